A failed sign-in can go unnoticed. If the user leaves the app while the sign-in is running and comes back after it failed, the failure is hidden again as soon as the screen resumes. A failure already on display also vanishes after a trip to another app. Rotating the device loses it too, and can drop a successful sign-in that finished in the background. The screen should keep the outcome of the current visit through pausing, resuming and rotation. Entering the sign-in screen anew must still start clean, without results from an earlier visit.

The sign-in outcomes are LiveData flags on a view model that outlives this fragment's view. That is why stale values have to be cleared somewhere: a new observer is handed the latest value at once. The present code clears at two moments. signedIn is set to false in onViewCreated just before it is observed, and signInFailed is set to false in onResume. Neither moment is a good match for what the clearing is meant to achieve, which is to forget an earlier visit.

onResume is the worse of the two, because it runs on every return to the foreground and not only on entry. Take a sign-in that fails while the app is in the background, so signInFailed holds true. On return the view lifecycle starts first, the observer receives true and makes formLayout visible. Then onResume writes false, and the same observer sets formLayout to GONE. The user is left with no sign of the failure. Under the new lines nothing writes to the flag on resume, so the value stays true and formLayout stays visible.

Moving the signInFailed reset next to the signedIn one would cure that case, but not rotation. The view is rebuilt then, onViewCreated runs again, and an unconditional reset wipes a failure the user is still reading. signedIn has the same weakness today: if it turns true while the app is stopped, and the activity is recreated on the way back, the value is overwritten with false before the new observer can act on it. The user has signed in and yet remains on the sign-in screen.

So what I need is a way to tell a rebuilt view from a new visit. Checking savedInstanceState for null is tempting but too coarse. If the user moves on from sign-in, rotates the device on the next screen and then goes back, the fragment is restored with a non-null bundle although this is a new visit. A leftover true in signedIn would then navigate away again straight after the return. Saving whether the fragment has a view at that moment separates the two: on the back stack the view is null, so false is stored, while a sign-in screen that is being rotated stores true.

Resetting signedIn inside its own observer once it has been handled is another option. I would rather not, because the view model is shared across the activity and another screen probably reads that flag after a successful sign-in. Clearing on entry keeps the timing other code may depend on.

The condition in onViewCreated keeps a flag only when the visit is the same and the value is true; everything else is written as false. The second half matters after process death. The saved state then says the form was on screen, but the view model is new and signInFailed may hold no value at all. Without a write the observer would not fire, and formLayout would stay at whatever the layout gives it. With the write it receives false and sets GONE, which is what onResume brings about today.

With signInFailed at true and a rotation, the present lines end with false and formLayout GONE; the new ones leave true in place, and the observer makes the rebuilt formLayout visible. With signInFailed at true and a return from the back stack, both end with false. One visible consequence is that a failure now stays on display until the flag changes or the screen is entered anew, where a pause used to remove it. That is the point of the change.

A test should drive the fragment with a shared view model. Setting signInFailed to true and moving to the stopped state and back has to leave formLayout visible, and so does recreating the activity. Setting signedIn to true while stopped and then recreating has to lead to the progress screen. Finally, leaving with a flag at true, recreating on the other screen and going back has to find both flags false.

@@ -4,8 +4,9 @@
  * LiveData flags on the activity-scoped LoginViewModel, observed for the life of the view. A true
  * signedIn goes to the progress screen and shows a snackbar. signInFailed switches the form and
  * progress bar, and userNotConfirmed resends the sign-up code and opens email verification.
- * signedIn is cleared before observing and signInFailed on every resume, so values left over from
- * an earlier visit do not fire again.
+ * signedIn and signInFailed are cleared before observing when the screen is entered anew, so
+ * values left over from an earlier visit do not fire again. When the view is only rebuilt, for
+ * example on rotation, an outcome of the current visit is kept.
  */
 package de.welravel.fragment.signin
 
@@ -37,6 +38,9 @@
 
     companion object {
         @JvmField val defaultFlag = 0
+
+        // Saved-state key: whether this screen had a view when its state was saved.
+        private const val STATE_VIEW_SHOWN = "signin_view_shown"
     }
 
     /**
@@ -66,10 +70,11 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Under the signInFailed observer below, false sets formLayout to GONE.
-        viewModel.signInFailed.value = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so a return from there counts as a new
+        // visit even if the activity was recreated in the meantime.
+        outState.putBoolean(STATE_VIEW_SHOWN, view != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +103,17 @@
 
         // Observers are bound to the view lifecycle. They are dropped when the view is destroyed
         // and not stacked when it is recreated.
-        // A sign-in that an earlier visit already acted on is cleared first, since LiveData hands
-        // its latest value to every new observer.
-        viewModel.signedIn.value = false
+        // Outcomes that an earlier visit left behind are cleared first, since LiveData hands its
+        // latest value to every new observer. A rebuilt view belongs to the same visit and keeps
+        // an outcome that is true. Anything else is written as false, so that the signInFailed
+        // observer also runs when a new view model holds no value yet.
+        val sameVisit = savedInstanceState?.getBoolean(STATE_VIEW_SHOWN) == true
+        if (!sameVisit || viewModel.signedIn.value != true) {
+            viewModel.signedIn.value = false
+        }
+        if (!sameVisit || viewModel.signInFailed.value != true) {
+            viewModel.signInFailed.value = false
+        }
         viewModel.signedIn.observe(this.viewLifecycleOwner, { signedIn ->
             signedIn.apply {
                 if (this) {
@@ -119,6 +132,8 @@
             }
         })
         viewModel.signInFailed.observe(this.viewLifecycleOwner, { signInFailed ->
+            // A rebuilt view does not remember its visibility, so a failure that was kept is
+            // applied to it here again.
             val visibility = if (signInFailed) View.VISIBLE else View.GONE
             binding.formLayout.visibility = visibility
             if(signInFailed) {
